Tapping a restaurant row in the home lists and the nearby screen does nothing. Callers already hand the adapter a row callback, but it is stored and never invoked, and the private hook that should open a restaurant's detail page is empty. A tap on a row, anywhere except the favourite heart, should report that row's restaurant and current position to the callback so the host can open the detail page. A quick double tap should not open the page twice. Screens that pass no callback should keep working, and should be able to attach one later.

The adapter takes a `CallBackAdapter` in its constructor and keeps it in `cb`, but nothing ever reads that field. The interface has a single method, `onClick(Restaurant prd, int position)`. The home fragment passes an anonymous implementation of it, and the nearby activity passes null. There is also a private `goToPageRestaurantDetaiil(Restaurant)` with an empty body. Together these show what was intended: a row tap should reach the host. The piece that is missing is the click wiring itself. With a list of A and B, tapping row 1 today has no effect at all. After the change, it calls `cb.onClick(B, 1)`.

I attach the click handler once, in the `ViewHolder` constructor, on the inflated row view. I do not set it in `onBindViewHolder`. The heart listener does show the other pattern: it is rebuilt on every bind and captures the bind's `position`. That pattern breaks as soon as `add` runs. `add` calls `notifyItemInserted`, which shifts the rows below without rebinding them, so a captured position goes stale. Suppose the holder shows B at position 1 and `add(0, X)` runs. B now sits at position 2, but a listener captured at bind time would still say 1 and would look up the wrong record. Inside the holder I read `getAdapterPosition()` at the moment of the click, so the same tap reports (B, 2). `ViewHolder` is an inner class, so it can reach `mDataset` and the private dispatch method directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed and is still animating out. In that case the click is dropped. I also drop it when the position is at or beyond `mDataset.size()`. The list is the caller's own object, and the existing comment on `getItemCount` already warns that outside changes need their own notify call. A caller that shrinks the list without notifying could otherwise trigger an index exception from a tap, and that guard costs one comparison.

The dispatch itself goes through the existing private `goToPageRestaurantDetaiil`. Its parameter list grows to `(Restaurant restaurant, int position)` because the callback needs both. It is private and has no callers, so nothing outside the class notices. Inside it, a null `cb` means the tap is ignored. The nearby activity passes null today, and its rows must still bind and scroll without a crash.

For the double tap, I keep the `SystemClock.elapsedRealtime()` of the last dispatched row click in a field. A tap that arrives less than `ROW_CLICK_INTERVAL_MS` (600 ms) after the previous dispatched one is ignored. I use elapsed realtime rather than wall-clock time because it never jumps backwards when the user changes the clock. The field starts at 0, and elapsed realtime counts from boot, so in practice the first tap is always dispatched. The timestamp lives on the adapter, not on each holder, because the problem is two detail pages opening, not two taps on one row. A tap on row 0 followed 200 ms later by a tap on row 2 dispatches only the first. A second tap 700 ms after the first dispatches again. Blocked taps do not move the timestamp. Only dispatched taps do, so a steady stream of quick taps cannot lock clicks out forever. This needs the `android.os.SystemClock` import, which sits beside the existing `Handler` import.

The heart needs no new code, only a sharper comment. Its touch listener already returns true for every event, and the existing comment says that for exactly this reason the row does not receive it. With a row click listener present, that is what keeps a heart tap from also opening the detail page. I reword the comment so it states this consequence instead of leaving it implicit. The `requestDisallowInterceptTouchEvent` call is untouched.

To let a screen that built the adapter without a callback attach one later, I add a public `setCallBackAdapter`. It replaces `cb` and accepts null to stop dispatching again. Because the handler reads `cb` at click time, not at construction or bind time, the new callback applies to rows that are already on screen, with no rebind.

Setting a click listener makes the row view clickable. Within the RecyclerView that does not get in the way of scrolling, because the RecyclerView still intercepts drags. The rows show no ripple unless the layout gives them a selectable background, and that is a layout concern I leave alone. The constructor signature, the interface, `add`, `remove`, `getItemCount` and the favourite path stay as they are. The existing test calls `onBindViewHolder(holder, 1)` and `add(0, noBranches)` directly, and both still compile and behave as before.

I also considered calling `cb.onClick` straight from the holder and deleting the empty private method. Routing through the method instead keeps the null check and the double-tap guard in one place. It also gives the stub the job its name already describes.

I update the class header to mention row taps and the callback. I document the interface method, noting that the position is the adapter position at tap time. The field comment on the new timestamp explains why it is shared across rows.

A test should pin down the following. Performing a click on the holder for position 0 invokes the callback with the restaurant at index 0 and position 0. After `add(0, x)`, a click on the holder that showed the old index-0 item reports position 1 and the old record, not x. A second click within 600 ms does not call the callback again. With a null callback, a click completes without throwing. Touching the heart flips `favourited` and does not invoke the callback. Finally, after `setCallBackAdapter` on an adapter created with null, clicks reach the new callback.

@@ -3,14 +3,17 @@
  * layout, showing a localized name, type, first-branch name, a five-star rating, a banner and a
  * favourite heart. The constructor sets up the image loader and its display options before any row
  * is bound. Touching the heart flips the record's favourited flag in the backing list, posts the
- * new state through favouriteBranch, then rebinds every row so the icon follows the flag. The
- * adapter keeps the caller's list object itself, so add and remove change the same list the rows
- * read.
+ * new state through favouriteBranch, then rebinds every row so the icon follows the flag. Touching
+ * anywhere else on a row reports that row's restaurant and current adapter position to the
+ * CallBackAdapter, when one is set; a second row tap within a short interval is ignored so a
+ * double tap opens one page. The adapter keeps the caller's list object itself, so add and remove
+ * change the same list the rows read.
  */
 package com.dralevia.project.quppee.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,7 +60,20 @@
     public Activity activity;
     private CallBackAdapter cb;
     private MyApi api;
+    /**
+     * Row taps closer together than this, in milliseconds, are dispatched only once.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 600;
+    /**
+     * Elapsed realtime of the last row tap passed to the callback. It is shared by all rows, so a
+     * quick tap on a second row after the first is ignored too.
+     */
+    private long lastRowClickTime = 0;
     public interface CallBackAdapter {
+        /**
+         * Called when a row, outside its heart icon, is tapped. position is the row's adapter
+         * position at the moment of the tap.
+         */
         public void onClick(Restaurant prd,int position);
     }
 
@@ -84,6 +100,14 @@
         cb = callback;
         initImageLoader();
     }
+
+    /**
+     * Replaces the row tap callback. Rows already on screen use the new one at their next tap;
+     * null stops row taps from being reported.
+     */
+    public void setCallBackAdapter(CallBackAdapter callback) {
+        cb = callback;
+    }
     public void add(int position, Restaurant item) {
         mDataset.add(position, item);
         notifyItemInserted(position);
@@ -110,7 +134,8 @@
 
 
         /**
-         * The heart icon is made visible for every row this adapter creates.
+         * The heart icon is made visible for every row this adapter creates. The row's click
+         * listener is set once here and looks the restaurant up when tapped.
          */
         public ViewHolder(View v) {
             super(v);
@@ -126,6 +151,20 @@
             txtName = (TextView) v.findViewById(R.id.txtName);
             txtDesc = (TextView) v.findViewById(R.id.txtDesc);
             txtType = (TextView) v.findViewById(R.id.txtType);
+            // Row taps use the holder's current adapter position, so a row shifted by add or
+            // remove since its last bind still reports the restaurant it shows now.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed has no position; a list shrunk without a notify call
+                    // may no longer hold it.
+                    if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                        return;
+                    }
+                    goToPageRestaurantDetaiil(mDataset.get(position), position);
+                }
+            });
         }
     }
 
@@ -218,7 +257,8 @@
         }
         // The listener is replaced on each bind and captures this bind's position. Asking the
         // parent not to intercept keeps the RecyclerView from treating the touch as a scroll.
-        // Returning true consumes every event, so the row itself does not receive it.
+        // Returning true consumes every event, so the row itself does not receive it and a heart
+        // tap never also counts as a row tap.
         holder.imgIconFav1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
@@ -278,7 +318,20 @@
         }
     }
 
-    private void goToPageRestaurantDetaiil(Restaurant restaurant) {
+    /**
+     * Reports a row tap to the callback. Nothing happens without a callback, or when the last
+     * dispatched tap was less than ROW_CLICK_INTERVAL_MS ago; ignored taps do not move that time.
+     */
+    private void goToPageRestaurantDetaiil(Restaurant restaurant, int position) {
+        if (cb == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRowClickTime = now;
+        cb.onClick(restaurant, position);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
